Mapping a required-VIP offer asks the source for its stream again for every single value it copies. If the source is given another stream while the mapping runs, the result can mix two streams: a title from one, a session id from the next, a playback URL from either. Such a result matches no stream that ever existed, and nothing signals it. One mapping should describe exactly one stream, in the nested message as well as in the domain Stream. Null input, missing data and every mapped value for an unchanging source should behave as they do today.

The mapper builds two things from the source stream: the nested `RequiredVipMessage` and the domain `Stream`. For both it starts from `requiredVip.getStream()` at every argument that carries source data. That makes three calls for the message and thirty-four for the `Stream`, so one mapping asks the input for its stream thirty-seven times. The three message values also each go through `getRequiredVipMessage()` separately.

The code silently assumes that all of those calls give the same answer. Nothing in the method establishes that. The input is a data-layer object that the mapper does not own, and whoever passed it in may still hold it. If its stream is replaced between two arguments, the first arguments describe the old stream and the later ones the new stream, and the constructor accepts the blend without complaint.

The values make this more than a theoretical untidiness. `getSessionId()`, `getPingSession()`, `getPingEncrypt()` and the URLs belong together, because they presumably all describe one playback session. The stream also carries `getTimeRevalidate()` and `getTimeRevalidateSpan()`, which suggests that streams are meant to be refreshed. Whether anything replaces the stream on an existing input today is something I would still have to check, but the mapper should not depend on the answer.

Take an input whose stream is A, with session id "s1", ping session "p1" and message title "Offer A", and suppose it is switched to stream B, with "s2", "p2" and "Offer B", just after `getSessionId()` has been evaluated. Under the present code the message title is "Offer A" and the session id is "s1", but the ping session comes from a later `getStream()` call and is "p2". The result pairs "s1" with "p2", which neither A nor B ever held. With the stream taken once at the start, the same sequence gives "Offer A", "s1" and "p1", all from A.

A second case is the message alone. If the switch falls between the title and the subtitle, today the title is from A while the subtitle and the availability value are from B. Holding the message itself, and not just the stream, closes that gap, and it also covers a stream whose own message object is swapped while the three values are being read.

So I take `stream` from `requiredVip.getStream()` once, then `message` from that `stream`, and build both nested objects from those two locals. The argument order, the literal placeholders and the constructor calls stay as they are. For a source that does not change, each getter that fills the `Stream` is still called in the same position and passes the same value, so the mapped result is identical to what comes out now.

One alternative is to synchronize on the input while mapping. That only helps if every writer uses the same lock, and nothing here suggests such a convention. Another is to copy the whole input first, but that would need a copying facility on the data class that I do not know to exist, and the copy would have to fetch the stream once anyway. A single read into a local is the smallest thing that gives the guarantee.

I declare the locals with `final var`. The type is whatever `getStream()` and `getRequiredVipMessage()` return, and the simple name `Stream` in this method already means the domain class being constructed, so spelling out the data-layer type would put two different streams side by side. The price is that `var` needs Java 10 or later as the language level, which is worth confirming against the build settings. The `final` makes it plain that neither local is meant to move during the mapping.

Null handling needs care, because the reads move to the front. They sit inside the `requiredVip != null` branch, so a null argument still returns null without touching anything. An input without a stream fails today with a `NullPointerException` when the message is built, and it still does, now at `stream.getRequiredVipMessage()`. A stream without a message still fails the same way, at `message.getTitle()`. The caller I know of, the result mapping for the required-VIP user error, passes its own `requiredVip` and hands on whatever comes back, so it needs no change.

The guarantee has limits that I want to be honest about. It fixes which stream object is used; it does not freeze that object. If someone changes fields on stream A in place while it is being mapped, the mapper can still see some old and some new values. The offer's top-level fields are also read separately from the stream, so they are not part of the snapshot. Both would need immutability in the data layer, which is a different piece of work.

The method comment has to follow. It says that the stream and its message are read while the message and the `Stream` are being built, and that stops being true once both are fetched beforehand. I reword it to say that neither is checked for null and that both come from a single reading, and I put a short comment at the two locals giving the reason, because otherwise a later reader could take them for mere shorthand and inline them again.

A test should use an input whose `getStream()` returns A on the first call and B on every later one, with distinct values in each. It should assert that the message title, subtitle and availability, the session id, the ping session, the time-shift URL, the preview TTL and the bandwidth meter all come from A, since those are spread from the beginning to the end of the argument list. A similar input whose stream changes its message after the first read pins down the message part. Alongside these, a plain input with a constant stream should map exactly as before, and a null argument should still give null.

@@ -16,9 +16,9 @@
 public final class RequiredVipKt {
 
     /**
-     * Returns null for a null argument. A non-null argument must have a stream, because
-     * getStream() and its message are read with no null check while building both the message and
-     * the Stream.
+     * Returns null for a null argument. A non-null argument must have a stream, and that stream a
+     * message, because neither is checked for null. Both are read once, before anything else, and
+     * the nested message and the Stream are built from that single reading.
      */
     @Nullable
     public final static RequiredVip toRequiredVip(@Nullable com.valrato.modules.data.model.RequiredVip requiredVip) {
@@ -27,6 +27,11 @@
         // preview switch. After these come the message, the Stream, and the bitrates converted by
         // BitrateKt.convertToBitrate.
         if (requiredVip != null) {
+            // Read the source stream and its message only once, so that the nested message and the
+            // Stream describe the same stream even if the input is given another one meanwhile.
+            final var stream = requiredVip.getStream();
+            final var message = stream.getRequiredVipMessage();
+
             // The Stream takes these values from the source stream: status, names, timing, URLs,
             // revalidation, session and ping values, time-shift data, audio fields, the two H.265
             // DASH URLs, the preview TTL and the bandwidth meter. Every other position gets a
@@ -54,51 +59,51 @@
                     requiredVip.getUrlDashH265HLG(),
                     requiredVip.getEnablePreview(),
                     new RequiredVip.RequiredVipMessage(
-                            requiredVip.getStream().getRequiredVipMessage().getTitle(),
-                            requiredVip.getStream().getRequiredVipMessage().getSubtitle(),
-                            requiredVip.getStream().getRequiredVipMessage().getAvailable()
+                            message.getTitle(),
+                            message.getSubtitle(),
+                            message.getAvailable()
                     ),
                     new Stream(
-                            requiredVip.getStream().getStatus(),
-                            requiredVip.getStream().getMessage(),
-                            requiredVip.getStream().getErrorCode(),
-                            requiredVip.getStream().getName(),
-                            requiredVip.getStream().getVipPlan(),
-                            requiredVip.getStream().getOverlayLogo(),
-                            requiredVip.getStream().getTimeStartIntro(),
-                            requiredVip.getStream().getTimeStartContent(),
-                            requiredVip.getStream().getTimeEndContent(),
-                            requiredVip.getStream().getUrl(),
-                            requiredVip.getStream().getUrlSub(),
-                            requiredVip.getStream().getUrlDash(),
-                            requiredVip.getStream().getUrlTrailer(),
-                            requiredVip.getStream().getUrlDashNoDrm(),
-                            requiredVip.getStream().getTimeRevalidate(),
-                            requiredVip.getStream().getTimeRevalidateSpan(),
-                            requiredVip.getStream().getOperatorId(),
-                            requiredVip.getStream().getSessionId(),
-                            requiredVip.getStream().getMerchant(),
-                            requiredVip.getStream().getPingEnable(),
-                            requiredVip.getStream().getPingSession(),
-                            requiredVip.getStream().getPingEncrypt(),
+                            stream.getStatus(),
+                            stream.getMessage(),
+                            stream.getErrorCode(),
+                            stream.getName(),
+                            stream.getVipPlan(),
+                            stream.getOverlayLogo(),
+                            stream.getTimeStartIntro(),
+                            stream.getTimeStartContent(),
+                            stream.getTimeEndContent(),
+                            stream.getUrl(),
+                            stream.getUrlSub(),
+                            stream.getUrlDash(),
+                            stream.getUrlTrailer(),
+                            stream.getUrlDashNoDrm(),
+                            stream.getTimeRevalidate(),
+                            stream.getTimeRevalidateSpan(),
+                            stream.getOperatorId(),
+                            stream.getSessionId(),
+                            stream.getMerchant(),
+                            stream.getPingEnable(),
+                            stream.getPingSession(),
+                            stream.getPingEncrypt(),
                             false,
                             "",
-                            requiredVip.getStream().getPingQnet(),
+                            stream.getPingQnet(),
                             "",
                             "",
                             "",
                             "",
                             "",
-                            requiredVip.getStream().getTimeShiftDrm(),
-                            requiredVip.getStream().getUrlTimeShiftDash(),
-                            requiredVip.getStream().getTimeShift24hUrl(),
-                            requiredVip.getStream().getPingMulticast(),
+                            stream.getTimeShiftDrm(),
+                            stream.getUrlTimeShiftDash(),
+                            stream.getTimeShift24hUrl(),
+                            stream.getPingMulticast(),
                             java.util.Collections.emptyList(),
-                            requiredVip.getStream().getStreamSession(),
-                            requiredVip.getStream().isAudio(),
-                            requiredVip.getStream().getBackgroundAudio(),
-                            requiredVip.getStream().getUrlDashDrmH265(),
-                            requiredVip.getStream().getUrlDashH265(),
+                            stream.getStreamSession(),
+                            stream.isAudio(),
+                            stream.getBackgroundAudio(),
+                            stream.getUrlDashDrmH265(),
+                            stream.getUrlDashH265(),
                             "",
                             "",
                             "",
@@ -111,7 +116,7 @@
                             "",
                             "",
                             "",
-                            requiredVip.getStream().getTtlPreview(),
+                            stream.getTtlPreview(),
                             "",
                             false,
                             "",
@@ -123,7 +128,7 @@
                             false,
                             "",
                             "",
-                            requiredVip.getStream().getCustomBandwidthMeter()
+                            stream.getCustomBandwidthMeter()
                     ),
                     BitrateKt.convertToBitrate(requiredVip.getBitrates())
             );
